The participant list for an activity gives no overview. A teacher has to scroll through every row and look for the grey 未评 label to learn how many students still need a score. When the activity has no participants, or the first request fails, the screen is simply blank.

Add a short line above the rows that reports how many students are loaded, how many are scored and how many are not. It should also say when more pages can be pulled in. When there is nothing to show, it should say so, or suggest pulling down to retry.

The screen fills an XListView from pages of BeanStudentMemberInfo. Each row already knows whether it has a score through isPerformanceFlag(). The adapter uses that flag to choose between the mark_score icon with the score, and the not_mark_score icon with the grey text 未评. The information a teacher wants, how many are done and how many are left, is therefore spread across individual rows. The screen never adds it up.

The response callback getAskQuestionInfoList already has everything needed for a summary. It receives the page and the hasMore flag. Once the append-or-replace branch has run, studentList holds every row currently loaded. That point is the natural place to recompute the counts. I will add a small updateSummary(hasMore) that runs right after mAdapter.setList(studentList). It counts the list and the rows whose isPerformanceFlag() is true, then writes one line of text.

For where the line lives, I considered a few options. The header title is already used for the activity title via mTvHeaderTitle.setText(info.getActTitle()), and I do not want to overload it. A new view in the layout XML would mean a new resource id, which is outside this class. A list header view built in code needs nothing new outside the class. It scrolls with the rows, and it can be marked non-selectable through addHeaderView(view, null, false). ListView requires header views to be added before setAdapter on older platform versions. So the header is created in a new initSummaryHeader() that initListView calls just before initListViewAdapter(). XListView probably adds its own pull-to-refresh header internally, so mine will sit below that. There is no item click listener on this list, so the position shift from an extra header does not matter here.

The header is a plain TextView created with mContext. onCreate assigns mContext before initView runs, so it is set by the time initListView is reached. For sizing I convert 10dp of padding with TypedValue.applyDimension and set a 14sp text size. The colour #999999 is parsed with Color.parseColor, the same way the adapter already parses #cccccc for the unscored label. This needs two imports, android.util.TypedValue and android.view.Gravity. The view is kept in a new private field, mTvSummary, so the callbacks can update it.

The text is built by plain concatenation rather than String.format, to avoid any locale question: "已加载N人，已评M人，未评K人". If hasMore is true, "，上拉加载更多" is appended. This mirrors setPullLoadEnable(hasMore) on the line above. Whenever rows are loaded, the footer pull is switched off exactly when the hint disappears, so the two never disagree. An empty list shows "暂无学生参与" instead of a row of zeros.

Take a first response with 15 rows, 6 of them scored, and hasMore true. Today the teacher sees 15 rows and has to count. With the change, the header reads "已加载15人，已评6人，未评9人，上拉加载更多". Suppose a load-more then brings 4 more rows, one of them scored, with hasMore false. isLoadMore is true, so the rows are appended and studentList has 19 entries. The header becomes "已加载19人，已评7人，未评12人" with no hint, because loading is off.

On refresh, the callback clears the old list and then points studentList at the received infoList. updateSummary reads studentList after that assignment, so it counts the new page and never the discarded one. A refresh that returns zero rows correctly switches the header to the empty message. I make updateSummary treat a null studentList as empty. That way the summary never becomes a new way for the callback to fail, even if a refresh ever hands over no list at all. I leave the existing branch itself as it is.

Failures need a separate rule. requestOnFail already calls refreshComplete, rolls index back after a failed load-more and shows a toast. I add one check before the toast: if studentList is null or empty, the header switches to "加载失败，下拉刷新重试". This only fires when there is no data on screen, which essentially means the very first request failed. If a load-more or refresh fails while rows are already shown, those rows stay as they are, and the summary still describes them accurately, so I leave it alone. The toast, the index rollback and their order are unchanged.

Until the first response arrives, the header needs some text. An empty TextView with padding would look like an unexplained gap, so it starts as "正在加载...". I considered hiding the header with GONE until data arrives. ListView wraps header views in its own layout, though, so toggling a header's visibility tends to leave blank space. Always showing short text avoids that.

The counts are honest about their scope. They say "已加载", not a grand total, because the class only knows the pages it has fetched. The response gives no total count, only hasMore, so anything more would be a guess. The "上拉加载更多" suffix tells the teacher the numbers may grow.

The class comment at the top describes what each row shows and how refresh and load-more work. It should now also mention the summary header and when it changes. The inline comment in getAskQuestionInfoList about append versus replace stays true, since that logic is untouched.

A test should check several things. After a refresh callback with a mix of scored and unscored students and hasMore true, the header text has the right three numbers and the trailing hint. After a load-more callback with hasMore false, the numbers cover both pages and the hint is gone. An empty refresh result produces "暂无学生参与". A failure with nothing loaded shows the retry hint. A failure after rows are loaded leaves the previous summary in place. The existing expectations, such as the activity launching from the classroom flow, are not affected.

@@ -6,12 +6,17 @@
  * while load-more advances the page and appends. Results arrive through IGetMemberInfo:
  * getAskQuestionInfoList merges or replaces rows and keeps load-more enabled only while hasMore is
  * true. requestOnFail rolls back the page after a failed load-more.
+ * A summary header above the rows reports how many loaded students are scored and unscored, and
+ * whether more pages can be loaded. It shows an empty hint when there are no participants and a
+ * retry hint when loading fails before any row has arrived.
  */
 package com.iflytek.voc_edu_cloud.app;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,6 +59,11 @@
 	private int index = 1;
 	private int pageSize = 15;
 	private ManagerAskQuestionInfo mManager;
+	/**
+	 * Summary line added as a list header above the student rows. It shows how many loaded
+	 * students have been scored and how many are still 未评, or a hint when there is nothing to show.
+	 */
+	private TextView mTvSummary;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,8 +131,29 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
+		// 评分统计头部，需在setAdapter之前添加
+		initSummaryHeader();
 		// 初始化adapter
 		initListViewAdapter();
+	}
+
+	/**
+	 * 
+	 * @Title: initSummaryHeader
+	 * @Description: 创建列表顶部的评分统计栏
+	 * @return void
+	 */
+	private void initSummaryHeader() {
+		mTvSummary = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		mTvSummary.setPadding(padding, padding, padding, padding);
+		mTvSummary.setGravity(Gravity.CENTER_VERTICAL);
+		mTvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTvSummary.setTextColor(Color.parseColor("#999999"));
+		mTvSummary.setText("正在加载...");
+		// 统计栏不可点击、不可选中
+		mListView.addHeaderView(mTvSummary, null, false);
 	}
 
 	/**
@@ -255,6 +286,8 @@
 			studentList = infoList;
 		}
 		mAdapter.setList(studentList);
+		// 根据当前已加载的学生刷新评分统计
+		updateSummary(hasMore);
 	}
 
 	@Override
@@ -264,7 +297,37 @@
 		if (isLoadMore) {
 			index--;
 		}
+		// 尚无任何学生数据时，在统计栏提示下拉重试；已有数据时保留原统计
+		if (studentList == null || studentList.isEmpty()) {
+			mTvSummary.setText("加载失败，下拉刷新重试");
+		}
 		ToastUtil.showShort(this, errStr);
 	}
 
+	/**
+	 * 
+	 * @Title: updateSummary
+	 * @Description: 统计已加载学生中已评与未评的人数并显示在统计栏
+	 * @param hasMore 是否还有下一页
+	 * @return void
+	 */
+	private void updateSummary(boolean hasMore) {
+		int total = studentList == null ? 0 : studentList.size();
+		if (total == 0) {
+			mTvSummary.setText("暂无学生参与");
+			return;
+		}
+		int marked = 0;
+		for (BeanStudentMemberInfo student : studentList) {
+			if (student.isPerformanceFlag()) {
+				marked++;
+			}
+		}
+		String summary = "已加载" + total + "人，已评" + marked + "人，未评" + (total - marked) + "人";
+		if (hasMore) {
+			summary += "，上拉加载更多";
+		}
+		mTvSummary.setText(summary);
+	}
+
 }
